The profile producer contract can add profiles, save them and wipe the whole list, but it cannot remove a single profile. Callers have to reach into the collection returned by `getVpnProfiles()`, mutate it directly, and then remember to save the list themselves, which is easy to get wrong. Removing a batch of profiles takes a hand-written copy-and-remove loop. The contract should support removing one profile (by instance, id, key or name) and a group of profiles, with the list saved automatically. It should also report whether anything was actually removed, and existing implementations must keep compiling unchanged.

The interface describes everything the SDK does with VPN profiles: selection, lookup by id, name and key, the full collection, saving, adding, importing locations, and a single destructive operation, `removeAllVpnProfiles()`. Removing exactly one profile is missing. The javadoc on `getVpnProfiles()` only says "Returns all vpn profiles". It does not say whether the collection is a copy or the live backing list.

In practice callers treat it as live. `ProfileManager` iterates over `new ArrayList<>(producer.getVpnProfiles())` and calls `producer.getVpnProfiles().remove(profile)` on the real collection. That works only because the implementation happens to hand out its internal list. Whether the change is then saved depends on the caller also calling `saveVpnProfileList()`. Removal is a core job of this producer, but today it is spread across callers and depends on an undocumented detail.

I want removal to be part of the contract. The interface already has implementations elsewhere, in both Java and Kotlin. A new abstract method would break all of them. So the new operations become `default` methods, built only from methods the interface already declares: `getVpnProfiles()`, `saveVpnProfileList()` and the three lookups. The project already uses Kotlin and an Android toolchain, so Java 8 interface defaults are probably available. That still needs a build check.

The central method is `removeVpnProfile(VpnProfile)`. It removes the profile from the live collection and returns `Collection.remove`'s boolean. It calls `saveVpnProfileList()` only when something was removed, so a no-op removal does not write storage. A null argument returns false straight away. This matters because the id, key and name variants feed the lookup result directly into it, and the lookups are documented to return null when nothing matches.

The by-id, by-key and by-name variants are thin wrappers: lookup, then remove. I considered making only the instance method public and leaving lookups to callers. However, `ProfileManager` already resolves profiles by key and by id before acting on them, so these are the shapes callers actually use.

For bulk removal I add `removeVpnProfiles(Collection<VpnProfile>)`, which returns the number of profiles removed and saves once at the end rather than once per profile. It iterates over a fresh `ArrayList` copy of the argument. A caller might pass the live collection itself, for example to drop everything that matches a filter they built in place. Without the copy, removing from `current` while iterating `profiles` would throw `ConcurrentModificationException` when both are the same object. That copy needs the `java.util.ArrayList` import. Null entries inside the argument are skipped rather than passed to `remove`, and a null or empty argument returns 0 without touching storage.

I deliberately do not touch selection or connection state. If the removed profile is currently selected or connected, clearing it would mean calling `setSelectedVpnProfile(null)` or `setConnectedVpnProfileDisconnected()`. I do not know whether the implementations accept a null selection. Disconnecting is also a side effect a caller may not want at that moment. So the javadoc on the new method says plainly that selection and connection state are left to the caller. `removeAllVpnProfiles()` keeps its current declaration and stays abstract, because the implementation probably does more than empty the list.

The `getVpnProfiles()` javadoc gets more precise. It states that the returned collection is the live list, because both `ProfileManager` and the new defaults rely on that. It also points callers to the removal methods so the list is persisted. This is documentation of existing behaviour, not a new promise: the defaults only work if `remove` on the returned collection affects the stored list, and the current callers already assume that.

A concrete example. Suppose the list holds profiles A and B, with B's id "b-id". `removeVpnProfileById("b-id")` looks up B, removes it, calls `saveVpnProfileList()` once and returns true, leaving [A]. A second call with "b-id" finds nothing, because `getVpnProfileById` returns null. It then returns false without saving. Today the same outcome needs a lookup, a direct `remove` on the collection and a separate save, with the caller having to check the lookup's null result itself.

For the bulk path, `removeVpnProfiles(getVpnProfiles())` on [A, B] copies to [A, B], removes both from the live list, saves once and returns 2, leaving an empty list. `removeVpnProfiles(Arrays.asList(A, C))`, where C is not in the list, returns 1 and saves once. Under the present code there is no such method. A caller doing this by hand on the live collection without a copy would hit a concurrent modification.

Compatibility: every existing caller keeps compiling and behaving as it does now. `NetworksViewModel` still receives the same collection, `SDPManager` still calls `importVpnLocations` with the same arguments, and `ProfileManager`'s direct mutation still works. `ISDKManager` extends this interface, so it inherits the new defaults. Any implementer that already declares a member with one of these names and parameter types but a different return type would clash. I doubt one exists, but the implementations still have to be checked. Since `VpnProfile` equality is whatever the class defines, removal by instance uses that equality, as `ProfileManager`'s `remove` call already does.

Tests should pin down the following against a small in-memory implementation:
- Removal of a present profile returns true and saves exactly once.
- Removal of an absent or null profile returns false and never saves.
- Each by-id, by-key and by-name variant with an unknown identifier returns false.
- The bulk method counts only the profiles actually removed, saves once or not at all, and tolerates the live collection being passed as its argument.
- Removing the selected profile leaves `getSelectedVpnProfile()` unchanged.

@@ -5,6 +5,7 @@
 import com.velrolio.sdk.smb.response.VpnLocation;
 import com.velrolio.sdk.smb.response.VpnLocationsResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,7 +54,9 @@
     VpnProfile getVpnProfileByKey(String key);
 
     /**
-    * Returns all vpn profiles
+     * Returns all vpn profiles.
+     * The returned collection is the live profile list; to remove profiles and persist
+     * the change use {@link #removeVpnProfile(VpnProfile)} or {@link #removeVpnProfiles(Collection)}.
      */
     Collection<VpnProfile> getVpnProfiles();
 
@@ -83,6 +86,46 @@
     void addVpnProfile(VpnProfile profile);
 
     /**
+     * Removes a single vpn profile from the list and saves the list if it changed.
+     * Selection and connection state are left untouched and remain the caller's responsibility.
+     * @return - true if the profile was part of the list and has been removed
+     */
+    default boolean removeVpnProfile(VpnProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        boolean removed = getVpnProfiles().remove(profile);
+        if (removed) {
+            saveVpnProfileList();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the vpn profile with the given id
+     * @return - true if a profile with this id existed and has been removed
+     */
+    default boolean removeVpnProfileById(String id) {
+        return removeVpnProfile(getVpnProfileById(id));
+    }
+
+    /**
+     * Removes the vpn profile with the given key
+     * @return - true if a profile with this key existed and has been removed
+     */
+    default boolean removeVpnProfileByKey(String key) {
+        return removeVpnProfile(getVpnProfileByKey(key));
+    }
+
+    /**
+     * Removes the vpn profile with the given name
+     * @return - true if a profile with this name existed and has been removed
+     */
+    default boolean removeVpnProfileByName(String name) {
+        return removeVpnProfile(getVpnProfileByName(name));
+    }
+
+    /**
      * Loads the vpn profile list
      */
     void loadVPNList();
@@ -100,4 +143,26 @@
      * Remove all profiles
      */
     void removeAllVpnProfiles();
+
+    /**
+     * Removes the given vpn profiles from the list and saves the list once if anything changed.
+     * The live list returned by {@link #getVpnProfiles()} may be passed as argument.
+     * @return - number of profiles actually removed
+     */
+    default int removeVpnProfiles(Collection<VpnProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return 0;
+        }
+        Collection<VpnProfile> current = getVpnProfiles();
+        int removed = 0;
+        for (VpnProfile profile : new ArrayList<>(profiles)) {
+            if (profile != null && current.remove(profile)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveVpnProfileList();
+        }
+        return removed;
+    }
 }
